The favourite-apps picker forgets what was saved. Every time it opens, no app is marked, even though the previous picks sit in favoriteApps_file.dat. Saving is also broken after the first time. Each save adds the picks to DroidProxyActivity's static favourite list and uid map without clearing them, so old and duplicate entries pile up. The "more than three" check then counts that whole pile, and after a few saves every attempt is rejected. A rejected save still leaves its entries behind.

The picker should open with the saved favourites already marked. A save should check only what is currently selected. It should then replace the stored favourites instead of adding to them.

Today the picker's onCreate builds the grid from appManager.getApps(), wraps the list in the adapter and resets sizeCheckFavApps to 0. It never looks at favoriteApps_file.dat, although the save listener writes there. As a result every visit starts with nothing selected, and the user has to find and tick the same apps again. For a screen whose whole job is to keep a small set of favourites, that is the main gap.

The save path has a worse problem. The loop over InstalledAppsFavoriteAdapter.allInstalledApps adds each selected entry straight into DroidProxyActivity.favorite_selected_app_list and selected_uid_list_fav. Nothing clears them first, and the existing comment admits as much. The "> 3" and "== 0" checks then run against the static list's total size, not against the current picks. Take a concrete run. The user picks Notes and saves, and the list holds one entry. On the next visit they pick Notes and Maps, and the list now holds Notes, Notes, Maps, which is three, so the save passes. On the visit after that any single pick makes four, the "Only %d app selections are allowed" toast appears, and no later save can succeed while the static state lives. The entries from the rejected attempt stay in the list as well.

I want both halves fixed in one go, because they depend on each other. Once saved picks are pre-marked, a user who opens the screen and taps save without changing anything sends the same selections again. With the current accumulating code that would double the list immediately. So restoring selections is only safe if saving replaces rather than appends.

For restoring, I read the file in the format the listener already writes: records of the form uid followed by a colon and the app name, each ending in a pipe. I only need the uid part, taken as the text before the first colon. Using the first colon means a name containing a colon still parses. Empty and malformed records are skipped, which covers the empty string after the trailing pipe. I compare against String.valueOf(appInfo.getAppUID()) rather than parsing the stored text into a number. That keeps me independent of whatever numeric type getAppUID returns, and the writer produced the text through the same string concatenation. The stored format itself does not change, so whatever else reads the file keeps working.

The read goes through openFileInput with a BufferedReader over an InputStreamReader. It uses the platform default charset, the same one getBytes() uses on the write side. A FileNotFoundException simply means nothing has been saved yet and is swallowed quietly. Any other failure is printed with printStackTrace, matching how the write failure is treated just below. In both cases the screen still opens with an empty selection.

The marking happens on installedApps before the adapter is constructed. That way the adapter, and probably allInstalledApps, which the save loop reads, see the flags from the start, and I do not need to reach into the adapter after the fact. I set appInfo.isSelected = true directly. The save loop already reads isSelected as a field, so it is probably a plain boolean that can be assigned. This still has to be checked against the adapter class.

Two UIDs are worth thinking about. Several packages can share one uid, so a single saved record can match more than one installed app. I cap the number of restored marks at the same limit of three that save enforces, so a restored screen never starts in a state that save would reject. The other case is a saved app that has since been uninstalled. Its uid matches nothing and is simply dropped, and the next save writes the file without it.

onCreate currently sets sizeCheckFavApps to 0. The listener refuses to go on while that counter is zero, so after restoring I set it to the number of apps I marked instead. Otherwise a user who opens the screen and saves their existing favourites unchanged would be told to select at least one application. When no file exists the restored count is 0, exactly as today. The adapter writes sizeCheckFavApps = selected elsewhere, and the Robolectric test expects a particular value after setup with no saved file. Since nothing changes in that case, the test's expectation holds.

The adapter probably keeps its own counter that starts at zero and knows nothing about restored marks. After the user toggles something, sizeCheckFavApps may therefore not match the real number of selected apps. That is why the save path must stop trusting any counter for its real decisions. The counter remains only as the existing first gate. The actual checks run on a local list of the apps that are selected right now, built in the same loop over allInstalledApps that already produces the "uid:name|" text.

The save path becomes collect, then validate, then commit. The loop fills a local list and the string builder and touches no static state. The "more than three" and "none" checks run against that local list with the same toasts and texts as today. Only when both pass do I clear favorite_selected_app_list and selected_uid_list_fav and add the current picks, then write the file and start VPNOnOffActivity as before. A rejected save now leaves the previous favourites in place. The "none selected" case can now really happen when the adapter counter has drifted, and it shows the same toast as the else branch.

With the same run as before: the user saves Notes, and the list and map hold Notes, and the file reads "10123:Notes|". On the next visit Notes is already ticked. The user adds Maps and saves, and the list becomes exactly Notes and Maps, the map holds the two uids, and the file holds both records. A third visit with four apps ticked shows the toast and leaves Notes and Maps untouched in both the static state and the file. Saving again with nothing changed yields the same two entries, not four.

I keep the three-app limit as a named constant used both by the restore cap and by the save check, so the two cannot drift apart. The file name becomes a constant shared by the reader and the writer. noOfFavAppSelections and its toast text stay as they are, since that public field may be read elsewhere and changing the message is not part of this work. The class header comment changes, because it says onCreate resets the counter to 0 and that save adds to the static list. The comments in the save loop that describe the accumulation become false and are replaced.

Tests should pin down several things. Opening the activity with no file leaves sizeCheckFavApps as it is today. Writing a file with the uid of an installed app and opening the activity marks that app and sets the counter to 1. A file listing more uids than the limit marks at most three. Two consecutive saves of the same single pick leave favorite_selected_app_list with one entry. A save with four picks is refused and leaves the earlier list and file contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick favourite apps from a four-column grid of installed apps, narrowed by the
- * search box, and saves the picks. The save button walks
- * InstalledAppsFavoriteAdapter.allInstalledApps for selected entries and adds each one to
- * DroidProxyActivity's static favourite list and uid map. It then writes the picks to
- * favoriteApps_file.dat as "uid:name|" records and returns to VPNOnOffActivity. onCreate resets
- * sizeCheckFavApps to 0, and a save goes ahead only once that counter is non-zero.
+ * search box, and saves the picks. On opening, the picks saved earlier in favoriteApps_file.dat
+ * are marked as selected again. The save button walks
+ * InstalledAppsFavoriteAdapter.allInstalledApps for selected entries, checks that count, and only
+ * then replaces DroidProxyActivity's static favourite list and uid map with them. It then writes
+ * the picks to favoriteApps_file.dat as "uid:name|" records and returns to VPNOnOffActivity.
+ * onCreate sets sizeCheckFavApps to the number of restored picks (0 when nothing was saved), and
+ * a save goes ahead only once that counter is non-zero.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -25,8 +27,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteAppsActivity extends AppCompatActivity {
 
@@ -41,6 +49,12 @@
     public static InstalledAppsFavoriteAdapter adapter;
     public static int sizeCheckFavApps;
 
+    private static final String FAVORITE_APPS_FILE = "favoriteApps_file.dat";
+    /**
+     * Upper bound on favourites, shared by the restore on open and the check on save.
+     */
+    private static final int MAX_FAVORITE_APPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,8 @@
 
         appManager = new InstalledAppsFavoriteAdapter.AppsManager(this);
         installedApps = appManager.getApps();
+        // Picks saved earlier are marked before the adapter is built, so they show as selected.
+        int restoredFavorites = markSavedFavorites(installedApps);
 
         // The adapter is kept in a static field so the search listener in onCreateOptionsMenu can
         // filter it.
@@ -65,7 +81,58 @@
 
         Button saveAppList=findViewById(R.id.saveFavoriteApps);
         saveAppList.setOnClickListener(new FavoriteAppsActivity.saveAppListListener());
-        sizeCheckFavApps = 0;
+        sizeCheckFavApps = restoredFavorites;
+    }
+
+    /**
+     * Marks the apps whose uid appears in the saved favourites file and returns how many were
+     * marked. At most MAX_FAVORITE_APPS are marked, even when several apps share a uid.
+     */
+    private int markSavedFavorites(ArrayList<InstalledAppsFavoriteAdapter.AppInfo> apps) {
+        Set<String> savedUids = readSavedFavoriteUids();
+        int restored = 0;
+        if (savedUids.isEmpty()) {
+            return restored;
+        }
+        for (InstalledAppsFavoriteAdapter.AppInfo appInfo : apps) {
+            if (restored >= MAX_FAVORITE_APPS) {
+                break;
+            }
+            if (savedUids.contains(String.valueOf(appInfo.getAppUID()))) {
+                appInfo.isSelected = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the uids from the "uid:name|" records in the favourites file. A missing file means
+     * nothing was saved yet and gives an empty set; malformed records are skipped.
+     */
+    private Set<String> readSavedFavoriteUids() {
+        Set<String> uids = new HashSet<>();
+        try {
+            FileInputStream fis = openFileInput(FAVORITE_APPS_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            reader.close();
+            for (String record : content.toString().split("\\|")) {
+                int separator = record.indexOf(':');
+                if (separator > 0) {
+                    uids.add(record.substring(0, separator));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uids;
     }
 
     @Override
@@ -114,37 +181,44 @@
             // A zero count means nothing was picked, so the else branch only shows a toast.
             if(sizeCheckFavApps != 0) {
                 Log.e("Favorite Apps Activity","going back ....");
+                ArrayList<InstalledAppsFavoriteAdapter.AppInfo> pickedApps = new ArrayList<>();
                 StringBuilder stringBuilderApps = new StringBuilder();
                 for (int i = 0; i < InstalledAppsFavoriteAdapter.allInstalledApps.size(); i++) {
                     InstalledAppsFavoriteAdapter.AppInfo appInfo = InstalledAppsFavoriteAdapter.allInstalledApps.get(i);
 
                     if (InstalledAppsFavoriteAdapter.allInstalledApps.get(i).isSelected) {
-                        // The static list and map are added to and never cleared here, so the size
-                        // checks below count whatever they already held. Entries added before a
-                        // rejected save also stay in them.
-                        DroidProxyActivity.favorite_selected_app_list.add(appInfo);
-                        DroidProxyActivity.selected_uid_list_fav.put(appInfo.getAppUID(), appInfo.getAppName());
+                        // Only the current picks are collected here; the static list and map are
+                        // left alone until the checks below pass.
+                        pickedApps.add(appInfo);
                         // For example, uid 10123 with the name "Notes" gives the record
                         // "10123:Notes|".
                         stringBuilderApps.append(appInfo.getAppUID() + ":" + appInfo.getAppName() + "|");
                     }
                 }
 
-                // More than three entries, or none, ends with a toast before anything is written,
-                // and the screen stays open.
-                if (DroidProxyActivity.favorite_selected_app_list.size() > 3) {
+                // More than MAX_FAVORITE_APPS current picks, or none, ends with a toast before
+                // anything is stored or written, and the screen stays open.
+                if (pickedApps.size() > MAX_FAVORITE_APPS) {
                     Toast.makeText(getApplicationContext(), String.format("Only %d app selections are allowed", noOfFavAppSelections), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                else if (DroidProxyActivity.favorite_selected_app_list.size() == 0) {
+                else if (pickedApps.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Select atleast 1 Application", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The current picks replace the stored favourites instead of being added to them.
+                DroidProxyActivity.favorite_selected_app_list.clear();
+                DroidProxyActivity.selected_uid_list_fav.clear();
+                for (InstalledAppsFavoriteAdapter.AppInfo appInfo : pickedApps) {
+                    DroidProxyActivity.favorite_selected_app_list.add(appInfo);
+                    DroidProxyActivity.selected_uid_list_fav.put(appInfo.getAppUID(), appInfo.getAppName());
+                }
+
                 // A write failure is only printed, and the app still returns to VPNOnOffActivity.
                 try {
-                    FileOutputStream fos = FavoriteAppsActivity.this.openFileOutput("favoriteApps_file.dat", Context.MODE_PRIVATE);
+                    FileOutputStream fos = FavoriteAppsActivity.this.openFileOutput(FAVORITE_APPS_FILE, Context.MODE_PRIVATE);
                     fos.write(stringBuilderApps.toString().getBytes());
                     fos.close();
                 } catch (Exception e) {
